The plan description keeps every value as raw text, so each screen that shows it has to redo the same conversions. The renewal minimum is recorded in fen, yet nothing turns it into yuan. Callers must parse the string, divide by 100 and cope with blank or malformed values on their own. The answer option is a bare "0" or "1" whose meaning and rate exist only in a source comment. I would like the entity to offer safe, read-only conversions for these two fields. The stored strings and their serialized form must stay exactly as they are.

Today the class is a plain holder of eleven string fields with getters and setters. The header comment says outright that no unit conversion or formatting happens here. That was a fair description, but it pushes two pieces of knowledge out to every caller. The first is that `lowConsumption` is in fen. Its javadoc spells this out, with "1000" meaning 10 yuan. The second is that `answer` is a code. Per the trailing comment, "0" means 主菜单+主叫显示 at 0.04 and "1" means 主菜单+主叫号码显示 at 0.06. Anyone rendering a plan from `SetMealInfoEntity.getInfo()` has to rediscover both facts from comments and hand-roll the parsing.

The cause is that the entity carries meaning only in comments, and comments do nothing at runtime. A caller that forgets the fen rule shows "1000" beside a monthly fee and the numbers look a hundred times apart. A caller that compares `answer` against the wrong literal, or against " 1" with a stray space, silently shows the wrong option. Both mistakes are easy to make and hard to notice.

I want the entity itself to expose the two conversions the comments already describe, and nothing beyond them. For the renewal minimum, callers get the value in fen as a whole number and the value in yuan as a `BigDecimal` with two decimals. For the answer option, callers get the rate that goes with the code and a yes/no for whether the caller's number is shown. The stored strings, their getters and their setters stay exactly as they are. Existing code such as `SetMealInfoEntity.setInfo(...)` keeps compiling and keeps receiving the same objects.

One tempting option is to change the field types, making `lowConsumption` a `long` or `answer` an enum. That would change what the server payload is bound to and what the setters accept, and it could break deserialization when the server sends something unexpected. I do not want to touch the wire format, so the fields stay strings and the new behaviour lives only in derived accessors.

Naming matters here. This entity is probably bound through a bean-style JSON mapper, and some of those mappers treat any public `getX()` or `isX()` method as a property to serialize. If I called the new accessors `getLowConsumptionYuan()` or `isCallerNumberShown()`, a re-serialized entity might gain fields the server never sent. So the accessors get plain names without a bean prefix: `lowConsumptionInFen()`, `lowConsumptionInYuan()`, `answerRate()` and `showsCallerNumber()`. The javadoc on `answerRate()` says why, so nobody renames them later. The new constants are static, and static fields are normally skipped by such mappers.

Parsing goes through a single private static helper, `parseAmount`. It returns null for a null, empty or whitespace-only string. Otherwise it trims and tries `new BigDecimal`, and maps a `NumberFormatException` to null. Using `BigDecimal` rather than `Long.parseLong` means "1000.00" is also accepted. Money never passes through floating point. I keep the helper private because it is a detail of these conversions and not something I want to promise to callers.

The fen accessor builds on that result and calls `longValueExact()`. It catches the `ArithmeticException` that method throws for a real fractional part or for overflow, and returns null in that case. So "1000" gives 1000L, "1000.00" also gives 1000L, "12.5" gives null, and "abc" gives null. Returning a boxed `Long` rather than a primitive is deliberate. A missing renewal minimum must not turn into a misleading 0.

The yuan accessor divides the parsed value by a constant of 100. Division by 100 always has a terminating decimal result, so the plain `divide` cannot throw. It then sets the scale to 2 with `RoundingMode.HALF_UP`, using the enum instead of the deprecated int constant; that needs a second import alongside `BigDecimal`. A worked example helps. Today a caller holding "1000" only has the string "1000" from `getLowConsumption()` and must convert it alone. With the new lines, `lowConsumptionInYuan()` returns 10.00 and `lowConsumptionInFen()` returns 1000. For "150" the results are 1.50 and 150. For a blank string both return null, while `getLowConsumption()` still returns the blank string untouched. A negative value such as "-100" simply gives -1.00. I do not second-guess what the server sends.

For the answer option I add two public string constants for the codes "0" and "1". Callers that want to compare or set the code can then avoid magic literals. I also add two private `BigDecimal` constants for the rates 0.04 and 0.06, taken straight from the field comment. `answerRate()` trims the stored code and returns the matching rate, or null for a missing or unknown code. I will not invent a rate for a code the comment does not list. `showsCallerNumber()` returns true only for the trimmed code "1", so null, "0" and unknown codes all give false. For example, a stored answer of "1" gives 0.06 and true, " 0 " gives 0.04 and false, and "2" gives null and false. The comment gives no unit for these rates, so the javadoc stays silent about units.

Several comments become wrong or incomplete and have to be fixed. The file header's claim that no conversion happens here is no longer true. I rewrite it to say the strings are stored as received and that read-only helpers cover the renewal minimum and the answer code. The `lowConsumption` javadoc currently says to convert before display; it now points at the yuan accessor. The `answer` field gets a javadoc explaining that only the two known codes map to a rate. The `monthlyFee` javadoc already warns against assuming fen. I extend it to say that no yuan helper is offered for it, so nobody mistakes the absence for an oversight and applies the fen rule by analogy. `beyondFee` stays free text with no helper, as its own javadoc implies.

I considered adding a similar conversion for `monthlyFee`, but its unit is explicitly unknown. A helper would encode a guess as fact. I also considered validating in the setters, but that would change what deserialization and existing callers experience when the server sends odd data. Keeping the setters dumb and the accessors forgiving is the safer split.

A test should pin down the behaviour without needing any network. For the renewal minimum it should cover "1000" giving 1000 and 10.00, "150" giving 1.50, and "1000.00" giving 1000 fen. It should also check that "12.5" gives null fen but 0.13 yuan after half-up rounding, and that null, "" and "abc" give null from both accessors. For the answer code it should cover "0", "1", a padded " 1 ", null and "2" against both `answerRate()` and `showsCallerNumber()`. Every raw getter must still return exactly the string that was set, padding included. If the project has a serialization round-trip test for this entity, it should confirm that the output keys are unchanged.

@@ -1,14 +1,30 @@
 /*
  * Flat set of text fields describing a base plan's allowances and fees, reached through
- * SetMealInfoEntity.getInfo(). Every value, money included, is a string, so no unit conversion or
- * formatting happens here.
+ * SetMealInfoEntity.getInfo(). Every value, money included, is stored as a string exactly as
+ * received; the only conversions offered are read-only helpers for the renewal minimum (fen to
+ * yuan) and the answer option code, and they never change the stored fields.
  */
 package com.solronix.kamenglib.entity.http.res;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * intent: 封装套餐描述相关信息
  */
 public class PackageDescriptionEntity {
+    /**
+     * answer code for 主菜单+主叫显示.
+     */
+    public static final String ANSWER_MENU_CALLER_DISPLAY = "0";
+    /**
+     * answer code for 主菜单+主叫号码显示.
+     */
+    public static final String ANSWER_MENU_CALLER_NUMBER_DISPLAY = "1";
+    private static final BigDecimal ANSWER_MENU_CALLER_DISPLAY_RATE = new BigDecimal("0.04");
+    private static final BigDecimal ANSWER_MENU_CALLER_NUMBER_DISPLAY_RATE = new BigDecimal("0.06");
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
     private String flow;//流量
     private String flowZero;//0月国内流量
     private String message;//短信
@@ -19,16 +35,21 @@
      * The overage tariff is free text, so it cannot be summed with monthlyFee without parsing.
      */
     private String beyondFee;//超出套外资费
+    /**
+     * Option code as listed here; answerRate() maps the two known codes to their rate and returns
+     * null for anything else, so unknown codes are never guessed at.
+     */
     private String answer;//回答及语音转移(0:主菜单+主叫显示:0.04;1:主菜单+主叫号码显示0.06)
     /**
      * Unlike the other money fields, this one is noted as being in fen, so a value of "1000" means
-     * 10 yuan; convert it before showing it next to monthlyFee, whose unit is not stated.
+     * 10 yuan; use lowConsumptionInYuan() before showing it next to monthlyFee, whose unit is not
+     * stated, or lowConsumptionInFen() for the whole number of fen.
      */
     private String lowConsumption;//续费低消（分为单位）
     private String remarks;//备注
     /**
      * The unit of the monthly fee is not stated in the code, so do not assume fen as for
-     * lowConsumption.
+     * lowConsumption; for that reason no yuan helper is offered for it.
      */
     private String monthlyFee;//月租费
 
@@ -36,6 +57,29 @@
         return answer;
     }
 
+    /**
+     * Rate for the answer option, taken from the option list on the field; null when the code is
+     * missing or not one of the two known codes. Named without a get prefix so that bean-based
+     * serializers do not treat it as an extra property.
+     */
+    public BigDecimal answerRate() {
+        String code = answer == null ? null : answer.trim();
+        if (ANSWER_MENU_CALLER_DISPLAY.equals(code)) {
+            return ANSWER_MENU_CALLER_DISPLAY_RATE;
+        }
+        if (ANSWER_MENU_CALLER_NUMBER_DISPLAY.equals(code)) {
+            return ANSWER_MENU_CALLER_NUMBER_DISPLAY_RATE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the answer option shows the caller's number; false for a missing or unknown code.
+     */
+    public boolean showsCallerNumber() {
+        return ANSWER_MENU_CALLER_NUMBER_DISPLAY.equals(answer == null ? null : answer.trim());
+    }
+
     public String getBeyondFee() {
         return beyondFee;
     }
@@ -56,6 +100,31 @@
         return lowConsumption;
     }
 
+    /**
+     * Renewal minimum in fen as a whole number, or null when the field is missing, blank or not a
+     * whole number.
+     */
+    public Long lowConsumptionInFen() {
+        BigDecimal fen = parseAmount(lowConsumption);
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return fen.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renewal minimum converted from fen to yuan with two decimals, so "1000" gives 10.00; null
+     * when the field cannot be read as a number.
+     */
+    public BigDecimal lowConsumptionInYuan() {
+        BigDecimal fen = parseAmount(lowConsumption);
+        return fen == null ? null : fen.divide(FEN_PER_YUAN).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,4 +188,19 @@
     public void setVoiceZero(String voiceZero) {
         this.voiceZero = voiceZero;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
